The sign-up prefill only hands over raw strings, any of which may be null or blank. When someone has a full name but no preferred name, or no picture, the sign-up form has nothing sensible to offer unless each screen works it out alone. The prefill should itself be able to offer a preferred name, taken from the full name when none is stored, and short initials to stand in for a picture, drawn from the names or, failing those, the email address. Blank text should count as missing. The stored values must stay exactly as they are.

The class today is a plain carrier. Its six fields are public strings, the constructor assigns each one as it arrives, and the header comment says outright that nothing is validated and that any or all may be null. That is a fair contract for storage, but the purpose of a prefill is to put something useful into a form, and for two of the things a form wants it gives no help: a preferred name when only the full name is known, and something to draw when there is no picture.

The gap matters because the navigation code reads fullName, emailAddress, preferredName and avatarUrl straight off the object. A null preferredName therefore reaches it as null even when fullName holds everything needed to make a reasonable guess. Any screen that wants to do better has to write its own fallback, and two screens would probably end up disagreeing about blanks or about which name comes first.

I want the rules to live next to the data they depend on, as two methods: suggestedPreferredName and avatarInitials. The tempting alternative is to fill in preferredName in the constructor. I reject that because a guessed value would become indistinguishable from a stored one; it would also leak into equality and into the toString text, both of which work from the fields. Deriving on request leaves the fields as given, and a caller can still tell whether the person really has a preferred name.

For the preferred name the order is simple: the stored one if it has any text, otherwise the first word of the full name, otherwise null. I deliberately leave the email address out here. The part before the at sign is often a handle or a string of digits, and offering that as what a person likes to be called is worse than leaving the box empty. For initials the bar is lower, since a single letter in a circle is only a placeholder, so the address serves as the last resort there and contributes just its first character.

Initials come from the full name first, then the preferred name. With several words I take the first and the last, so middle names do not make the result longer; with one word there is one initial. avatarInitials does not look at avatarUrl at all, because a screen may also want the initials while a picture loads or after it fails, and whether to show them is the screen's decision.

Take fullName "Jane Doe" with preferredName and avatarUrl null. At present a reader of the object gets null for the preferred name and null for the picture, and nothing else. With the methods in place, suggestedPreferredName gives "Jane" and avatarInitials gives "JD", while the preferredName field is still null. Now take fullName of two spaces, an empty preferredName and an email address beginning with a lower-case s: the suggestion is null and the initials are "S".

Blank handling deserves care, because a string of spaces is not null and would otherwise win over a better source. I run every source through one helper that turns each run of white space into a single space, trims the ends and returns null if nothing remains. The pattern names the Unicode separators explicitly as well as the usual white space, since a name pasted with a non-breaking space should still split into words, and regex engines differ on whether the plain white-space class covers it. Once the text is normalised, splitting on a single space cannot yield an empty word, so taking the first character of each word is safe. One visible consequence is that a stored preferred name comes back from suggestedPreferredName tidied, although the field keeps its original spacing.

The initial is taken as a whole code point, not as a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device language and always gives exactly one code point, so the result never exceeds two. There are limits I accept: a name written family name first gives the family name as the suggestion, and a word that opens with a bracket gives the bracket as its initial. Both are suggestions the person can overrule, and guessing at naming customs would do more harm.

Tests should pin the order of the sources for each method, null and blank inputs at every step, a three-word name giving first and last initials, a one-word name giving one, a name joined by a non-breaking space, and all fields null giving null from both. One more check should confirm that the public fields are unchanged after calling them. Existing readers of the fields need no change; moving the sign-up screen over to the new methods is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Immutable bundle of six optional strings: names, email, avatar, country and time zone. No field
  * is validated, so any or all may be null. Equality and hashCode treat null as a value of its own.
+ * The fields stay as given; suggestedPreferredName and avatarInitials derive what the sign-up form
+ * can offer when a preferred name or a picture is missing.
  */
 package app.calendar.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbSignupPrefill {
+
+  // Names the Unicode separators as well, so that a non-breaking space also parts two words.
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
   public final String fullName;
   public final String preferredName;
@@ -24,6 +30,34 @@
     this.avatarUrl = avatarUrl;
     this.country = country;
     this.timeZone = timeZone;
+  }
+
+  // The stored preferred name if it has any text, otherwise the first word of fullName. Null when
+  // both are missing or blank. The email address is no source here, as it is often not a name.
+  public final String suggestedPreferredName() {
+    final String preferred = textOrNull(this.preferredName);
+    if (preferred != null) {
+      return preferred;
+    }
+    final String full = textOrNull(this.fullName);
+    return full == null ? null : full.split(" ")[0];
+  }
+
+  // Initials to show in place of a picture, whether or not avatarUrl is set: those of the first and
+  // last word of fullName, or else of preferredName. Without a name it is the first character of
+  // the email address, and null when that is missing too.
+  public final String avatarInitials() {
+    String name = textOrNull(this.fullName);
+    if (name == null) {
+      name = textOrNull(this.preferredName);
+    }
+    if (name == null) {
+      final String email = textOrNull(this.emailAddress);
+      return email == null ? null : initialOf(email);
+    }
+    final String[] words = name.split(" ");
+    final String first = initialOf(words[0]);
+    return words.length == 1 ? first : first + initialOf(words[words.length - 1]);
   }
 
   @Override
@@ -82,4 +116,18 @@
   public final String toString() {
     return "DbSignupPrefill(fullName=" + this.fullName + ", preferredName=" + this.preferredName + ", emailAddress=" + this.emailAddress + ", avatarUrl=" + this.avatarUrl + ", country=" + this.country + ", timeZone=" + this.timeZone + ")";
   }
+
+  // Trims the value and turns each run of white space into one space. Blank text becomes null.
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = WHITE_SPACE.matcher(value).replaceAll(" ").trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // Works on a whole code point, so a surrogate pair is never split. The word must not be empty.
+  private static String initialOf(String word) {
+    return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+  }
 }
